When a product block is long enough for the larger row count, the carousel shows its products in a jumbled order unless the list happens to fit one fixed row length. With a row length of five, a twelve-product block puts the second product in the bottom row of the second column, beside the eleventh. Each row should read left to right in the order the block supplies, with every row continuing where the one above ends, whatever the product count. This changes the displayed order for affected long blocks. Every product must still appear once, and shorter blocks must keep their order.

A horizontal GridLayoutManager fills its cells down the first column, then down the second, and so on. A flat list handed to it in its original order therefore reads in zigzag, so handleProducts reorders long lists before they reach the adapter. The intent, going by the comment about a two-row grid, is that a shopper sees a sensible sequence along the rows. I want to check whether the reordering delivers that for every length.

The present loop starts at each m below ROW_LENGTH_CMS_PRODUCTS and walks the list in steps of that same constant. Each walk collects one item per "row" of the source, assuming rows of a fixed length. That matches the grid only when each walk, except perhaps the last, yields as many items as the grid has rows. The length of a walk depends on the product count, while the height of a column is spanCount, and nothing in the loop connects the two. That mismatch is the cause.

The comment beside the loop speaks of steps of five, so I take five as the row length for an example with two rows. Twelve products, numbered from 0, come out as 0, 5, 10, 1, 6, 11, 2, 7, 3, 8, 4, 9. Cut into columns of two, the top row reads 0, 10, 6, 2, 3, 4 and the bottom row reads 5, 1, 11, 7, 8, 9. The first two walks return three items each, which pushes their own items out of alignment with the columns of two.

Too few items cause trouble as well. Seven products under the same values give 0, 5, 1, 6, 2, 3, 4, so the top row is 0, 1, 2, 4 and the bottom row is 5, 6, 3. Here the later walks return a single item, and two neighbours from the first source row end up stacked in one column. Ten products work, because every walk then returns exactly two items. The code is right for that length and for nine, and wrong already at eight and eleven.

The way out is to derive the row lengths from the product count and the row count instead of from a constant. If there are n products and r rows, every row has n / r items, and the first n % r rows have one more. Those longer rows are the upper ones, because the grid fills its final, incomplete column from the top. The first index of a row is then the row number times the number of full columns, plus one for each longer row above it.

With that, twelve products in two rows have six full columns and nothing left over, so the rows start at 0 and 6. The list becomes 0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5, 11, and the rows read 0 to 5 and 6 to 11. Seven products have three full columns and one left over, so the rows start at 0 and 4. The list becomes 0, 4, 1, 5, 2, 6, 3, with 0 to 3 on top and 4 to 6 below. Ten products give starts of 0 and 5, which is the sequence the present loop already produces.

A tempting smaller fix is to keep the loop and replace its step with the row length rounded up. For two rows that is correct, since only the last column can be short. For three rows it fails: seven products would use a step of three and yield 0, 3, 6, 1, 4, 2, 5, where the second column is 1, 4, 2 and the first row therefore reads 0, 1, 5. The row count comes from a constant that somebody may raise, so I prefer arithmetic that holds for any positive count. Another route would be to reorder in pages of ten, but then each row would jump at every page boundary, which is harder to follow in a continuous scroll.

I keep the condition on spanCount as it is, so a list that gets the smaller row count is still copied across in the order it arrives. Passing every list through the new arithmetic would be tidier, and with a single row it would change nothing, but that relies on the value of MIN_NUMBER_OF_ROWS_CMS, which this change has no reason to depend on. The adapter also keeps receiving the same ArrayList, filled differently.

The edge cases are modest. An exact multiple of the row count leaves no partial column, so the second loop does nothing. An empty list yields an empty result, and a list shorter than the row count has no full columns and simply comes back in its own order. A row count of zero would divide by zero, but GridLayoutManager rejects a span count below one anyway. No index can pass the end of the list, because the row sizes add up to exactly n.

The arithmetic belongs in a function that touches no views, so I put it in a companion object with internal visibility. A test can then call it without inflating a row. It should pin the exact sequences for seven, ten and twelve products in two rows, and for seven in three rows, where the expected result is 0, 3, 5, 1, 4, 6, 2. It should also confirm that each input product appears exactly once for a range of sizes, which guards against a slip at the boundary between full and partial columns.

The comments need attention too, since the worked example and the remark about steps of five stop being true. I also want a remark at the layout manager that its column-first filling is what the arrangement relies on, because changing the orientation there would silently undo the order. The visible effect is limited to product positions in long blocks. If click reporting uses adapter positions, those numbers will refer to different products for the affected lengths; that probably does no harm, but it still has to be checked in the adapter.

@@ -3,8 +3,9 @@
  * constructor wraps the shared click subject in a CmsMsProductCarouselAdapter and attaches it to
  * the inner recycler. Each later setContentBlockModel call launches a coroutine on the hosting
  * CmsActivity's lifecycle scope. That coroutine passes the block to the base class, then hands it
- * to handleProducts. handleProducts picks the row count, reorders the items and installs a fresh
- * grid layout manager before giving the list to the adapter.
+ * to handleProducts. handleProducts picks the row count, arranges longer lists so that every grid
+ * row reads left to right in the block's own order, and installs a fresh grid layout manager
+ * before giving the list to the adapter.
  */
 package com.zaltelix.valdadex.activities.cms.viewholder
 
@@ -50,28 +51,21 @@
 
     private fun handleProducts(products:MsContentBlockProducts) {
         // In a horizontal GridLayoutManager the span count is the number of rows, so short lists
-        // get MIN_NUMBER_OF_ROWS_CMS rows and longer ones MAX_NUMBER_OF_ROWS_CMS.
+        // get MIN_NUMBER_OF_ROWS_CMS rows and longer ones MAX_NUMBER_OF_ROWS_CMS. The arrangement
+        // of longer lists is worked out from this same count, so it always matches the grid.
         val spanCount = if (products.products.size < Constants.MAX_LENGTH_ROW_CMS_PRODUCTS) Constants.MIN_NUMBER_OF_ROWS_CMS else Constants.MAX_NUMBER_OF_ROWS_CMS
         val tempProductList = products.products
         val displayProductList = ArrayList<CmsProductItem>()
         if (spanCount == Constants.MAX_NUMBER_OF_ROWS_CMS) {
-            // Reorder so that the two-row horizontal grid shows items column by column
-            for (m in 0 until Constants.ROW_LENGTH_CMS_PRODUCTS) {
-                // Worked example: with a row length of 3 and seven products, the output order is
-                // 0,3,6,1,4,2,5. If m is beyond the last index, this start adds nothing.
-                var x = m
-                // Every index reachable from m in steps of five is taken, so all products appear.
-                while (x < tempProductList.size) {
-                    displayProductList.add(tempProductList[x])
-                    x += Constants.ROW_LENGTH_CMS_PRODUCTS
-                }
-            }
+            // The grid fills column by column, so reorder to make each row read in block order
+            displayProductList.addAll(arrangeRowByRow(tempProductList, spanCount))
         } else {
             displayProductList.addAll(tempProductList)
         }
 
         // A new layout manager is built on every bind because the span count can differ from one
-        // block to the next.
+        // block to the next. It places items down each column before starting the next one, which
+        // is the filling order that arrangeRowByRow prepares the list for.
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(itemView.context, spanCount, RecyclerView.HORIZONTAL, false)
         carouselRecyclerView.layoutManager = layoutManager
 
@@ -95,4 +89,39 @@
             handleProducts(contentBlock as MsContentBlockProducts)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the products of [source] in the order in which a horizontal grid with [rowCount]
+         * rows has to receive them, so that each row reads left to right in source order and
+         * continues where the row above it ends.
+         *
+         * Worked example: seven products in two rows are returned as 0,4,1,5,2,6,3. The grid then
+         * shows 0,1,2,3 in the top row and 4,5,6 in the bottom row.
+         */
+        internal fun arrangeRowByRow(source: List<CmsProductItem>, rowCount: Int): List<CmsProductItem> {
+            val fullColumns = source.size / rowCount
+            // Items in the incomplete last column, which the grid fills from the top
+            val leftover = source.size % rowCount
+            val arranged = ArrayList<CmsProductItem>(source.size)
+
+            for (column in 0 until fullColumns) {
+                for (row in 0 until rowCount) {
+                    arranged.add(source[firstIndexOfRow(row, fullColumns, leftover) + column])
+                }
+            }
+            // Only the upper rows reach into the last column
+            for (row in 0 until leftover) {
+                arranged.add(source[firstIndexOfRow(row, fullColumns, leftover) + fullColumns])
+            }
+            return arranged
+        }
+
+        // Each of the first leftover rows is one item longer than the rest, so a row starts one
+        // index later for every longer row above it.
+        private fun firstIndexOfRow(row: Int, fullColumns: Int, leftover: Int): Int {
+            return row * fullColumns + minOf(row, leftover)
+        }
+    }
 }
